Test helpers cannot set remote configuration before the picker has first started: changing a field fails unless the database file and the app's node already exist. Tests should be able to seed configuration values before the first start, so the app's first read of its configuration can be covered too.

Right now storeRemote reads the database file with Files.readString, parses it, and looks up the app's node with tree.getAsJsonObject(node()). If no test has called startPicker yet, the file does not exist and readString throws NoSuchFileException. If the file exists but holds no node under node(), getAsJsonObject returns null and the first add throws a NullPointerException. The class comment states this limit outright. The effect is that every configuration a test sets is applied after the app has already started once, so what the app does when the console already holds values on its very first start cannot be tested.

The simplest fix sits inside storeRemote itself. I could add a separate helper that writes an empty node, but then every test would have to remember to call it first. That is the same ordering burden as today with a different name. Instead, storeRemote starts from an empty JsonObject when the file is missing, and adds an empty object under node() when the tree lacks one. Once the tree exists the path is unchanged, so whole-tree parsing keeps other nodes, and existing callers behave exactly as they do now. The class comment has to change too, because its final sentence would otherwise be false.

Two examples. storeRemote("chandak", 0) called before any startPicker now throws NoSuchFileException. With the change it writes {"VC<rooted>":{"chandak":0}} to the test's own file. The same call after startPicker parses the existing tree and sets chandak to 0 in the node, as it does today. A file that exists but is empty would still fail, because it parses to JsonNull and getAsJsonObject then throws. The TemporaryFolder path is fresh for each test, and the app probably writes valid JSON, so I leave that case alone.

Whether the app merges a partial node with its defaults on first start, or replaces it, still has to be checked. A test that seeds one field and then calls startPicker should pin down that the seeded value survives the first start and reaches the app's preferences.

@@ -3,7 +3,7 @@
  * fresh temporary file and makes AsyncTask work run inline. It also offers helpers to start
  * activities and run the main looper, read the app's private preferences, rewrite fields of the
  * app's node in that file, report an ad click through reflection and count logged ad shows.
- * storeRemote needs the file and the node to exist already, which a prior startPicker provides.
+ * storeRemote creates the file and the node when they are missing, so it can run before startPicker.
  */
 package com.zenvolia.wallpaper.macaronwallpaper;
 
@@ -93,12 +93,20 @@
 
     /** Changes fields of the stored remote configuration, as its owner does in the console. */
     void storeRemote(Object... fieldsAndValues) throws IOException {
-        // The whole tree is parsed and written back, so other nodes are kept. Each name at an even
-        // index is set to the next value turned into JSON; for example, ("chandak", 0) sets
-        // chandak to 0 in the app's node.
-        JsonObject tree = JsonParser.parseString(Files.readString(database)).getAsJsonObject();
+        // The whole tree is parsed and written back, so other nodes are kept. When the file or the
+        // app's node does not exist yet, as before the first startPicker, they start out empty, so
+        // a test can seed values the app reads on its first start. Each name at an even index is
+        // set to the next value turned into JSON; for example, ("chandak", 0) sets chandak to 0 in
+        // the app's node.
+        JsonObject tree = Files.exists(database)
+                ? JsonParser.parseString(Files.readString(database)).getAsJsonObject()
+                : new JsonObject();
+        if (!tree.has(node())) {
+            tree.add(node(), new JsonObject());
+        }
+        JsonObject app = tree.getAsJsonObject(node());
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            tree.getAsJsonObject(node()).add((String) fieldsAndValues[i], new Gson().toJsonTree(fieldsAndValues[i + 1]));
+            app.add((String) fieldsAndValues[i], new Gson().toJsonTree(fieldsAndValues[i + 1]));
         }
         Files.writeString(database, tree.toString());
     }
